The draw tests only check the plain quad thoroughly. The mirrored and rotated variants are each pinned by one or two corners. Nothing checks that they bind the right texture, carry the requested colour, or build on the caller's matrix the way the plain draw does. A mirrored quad that flipped the wrong axis, or a rotated quad that sampled the wrong corners, could still pass.

Every drawing variant should have its full corner mapping, its bounds, its texture and colour, and its composition with an existing transform checked. Then all three ways of putting a sprite on screen are held to the same standard.

The plain draw test is the only one that checks everything. It checks the bounds, the texture binding, the colour, the enabled state, and that a translate already on the matrix is kept. The mirrored test checks only two diagonal corners, (70, 220) and (130, 180). It passes white with full alpha, so a colour swapped or ignored would go unnoticed. The rotated test checks the bounds and a single corner, then confirms that a later plain draw lands at the origin again. Neither variant is ever drawn under a caller's transform. A sprite placed by translating first would therefore not be covered.

I want each variant checked to the same depth as the plain draw. I will not copy the texture and colour assertions into every test. Instead I will pull them into a small helper next to assertCorner, which takes the draw, the expected texture name and the four colour components. The plain draw test then uses the helper in place of its own two lines. It still checks the same values: texture 5 and colour 0, 0.4, 0.7, 1, with zero tolerance. No check is loosened.

For the mirrored quad the geometry is the same as the plain one: centre (100, 200), size 60 by 40. The screen corners are therefore x 70 and 130, y 180 and 220, and the bounds are 70, 130, 180, 220. Mirroring swaps the u columns while the v rows stay put. The top-left (70, 220) samples (0.75, 0.5) and the bottom-right (130, 180) samples (0.25, 0.75); those two are already checked. The missing pair follows. The top-right (130, 220) samples (0.25, 0.5) and the bottom-left (70, 180) samples (0.75, 0.75). Checking all four rules out a quad that also flips v, or one that swaps only one row.

For the rotated quad the offsets from the centre turn a quarter counter-clockwise, so (dx, dy) becomes (−dy, dx). The top-left offset (−30, 20) becomes (−20, −30), giving (80, 170) with uv (0.25, 0.5), which is the corner already checked. The top-right offset (30, 20) becomes (−20, 30), giving (80, 230) with uv (0.75, 0.5). The bottom-left offset (−30, −20) becomes (20, −30), giving (120, 170) with uv (0.25, 0.75). The bottom-right offset (30, −20) becomes (20, 30), giving (120, 230) with uv (0.75, 0.75). The extremes of these points match the bounds the test already expects: 80, 120, 170, 230. That is a useful cross-check that I have the direction right. I add the three missing corners just after the existing one, before the follow-up plain draw. The order of draws and the popped-matrix check stay as they are.

Next come two new tests under a caller's translate of (0, 1000, 0), the same transform the plain draw test uses. The mirrored one also passes the tint 0, 0.4, 0.7, 1. Its bounds should be 70, 130, 1180, 1220. Its top-left (70, 1220) should sample (0.75, 0.5), and its bottom-right (130, 1180) should sample (0.25, 0.75). Texture 2D should be enabled, and the helper should see texture 5 and the tint.

The rotated one under the same translate should give bounds 80, 120, 1170, 1230, with (80, 1170) sampling (0.25, 0.5). This leans on the rotation probably being applied about the quad's centre on top of the current matrix, inside a push and pop. The existing popped-matrix check suggests exactly that. The follow-up check also changes under the translate. A 2 by 2 plain draw at the origin should now land at −1, 1, 999, 1001 rather than −1, 1, −1, 1. That proves the pop restored the caller's translate, and not just an identity matrix. Under identity the existing test cannot tell those two apart.

I deliberately leave the blend-state assertions out of the variant tests. The plain draw test pins that blend state stays the caller's. Whether the mirrored and rotated draws touch blending is not something the present tests say anything about, and I do not want to assert behaviour I have not established. The cull-face check stays only in the plain test for the same reason.

Each new test drains exactly one draw through drawn() before asserting. The rotated one drains two, as the existing rotated test does. The single-draw assertion inside drawn() therefore keeps guarding against a variant that emits extra geometry.

Nothing outside this test class changes. The helper is private and static like assertCorner, and it only reads fields the tests already read: texture, r, g, b and a. The existing test names stay as they are, so any test filters that name them keep working. The new names follow the same descriptive style.

@@ -34,6 +34,12 @@
 		assertEquals(v, c[3], 1e-6);
 	}
 
+	/** Checks the draw was made with the given texture and colour. */
+	private static void assertTint(HostGL.Draw d, int texture, float r, float g, float b, float a) {
+		assertEquals(texture, d.texture);
+		assertArrayEquals(new float[] { r, g, b, a }, new float[] { d.r, d.g, d.b, d.a }, 0f);
+	}
+
 	@Test
 	public void drawTextureCentresQuadAndSamplesRectangleFromImageTop() {
 		host.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -45,8 +51,7 @@
 		assertCorner(d, 130, 1180, 0.75f, 0.75f);
 		assertTrue(host.enabled.contains(GL10.GL_TEXTURE_2D));
 		assertFalse(host.enabled.contains(GL10.GL_CULL_FACE));
-		assertEquals(5, d.texture);
-		assertArrayEquals(new float[] { 0, 0.4f, 0.7f, 1 }, new float[] { d.r, d.g, d.b, d.a }, 0f);
+		assertTint(d, 5, 0, 0.4f, 0.7f, 1);
 		assertEquals(GL10.GL_SRC_ALPHA, host.blendSrc);// blend state stays the caller's
 		assertEquals(GL10.GL_ONE_MINUS_SRC_ALPHA, host.blendDst);
 	}
@@ -57,6 +62,21 @@
 		HostGL.Draw d = drawn();
 		assertCorner(d, 70, 220, 0.75f, 0.5f);
 		assertCorner(d, 130, 180, 0.25f, 0.75f);
+		assertCorner(d, 130, 220, 0.25f, 0.5f);
+		assertCorner(d, 70, 180, 0.75f, 0.75f);
+		assertArrayEquals(new float[] { 70, 130, 180, 220 }, d.bounds(), 1e-4f);
+	}
+
+	@Test
+	public void mirroredQuadKeepsCallersMatrixTextureAndColour() {
+		host.gl.glTranslatef(0, 1000, 0);
+		GraphicUtil.drawTexture_REF(host.gl, 100, 200, 60, 40, 5, 0.25f, 0.5f, 0.5f, 0.25f, 0, 0.4f, 0.7f, 1);
+		HostGL.Draw d = drawn();
+		assertArrayEquals(new float[] { 70, 130, 1180, 1220 }, d.bounds(), 1e-4f);
+		assertCorner(d, 70, 1220, 0.75f, 0.5f);
+		assertCorner(d, 130, 1180, 0.25f, 0.75f);
+		assertTrue(host.enabled.contains(GL10.GL_TEXTURE_2D));
+		assertTint(d, 5, 0, 0.4f, 0.7f, 1);
 	}
 
 	@Test
@@ -65,8 +85,23 @@
 		HostGL.Draw d = drawn();
 		assertArrayEquals(new float[] { 80, 120, 170, 230 }, d.bounds(), 1e-4f);
 		assertCorner(d, 80, 170, 0.25f, 0.5f);// the top-left corner turned a quarter to bottom-left
+		assertCorner(d, 80, 230, 0.75f, 0.5f);
+		assertCorner(d, 120, 170, 0.25f, 0.75f);
+		assertCorner(d, 120, 230, 0.75f, 0.75f);
 		GraphicUtil.drawTexture(host.gl, 0, 0, 2, 2, 5, 0, 0, 1, 1, 1, 1, 1, 1);
 		assertArrayEquals(new float[] { -1, 1, -1, 1 }, drawn().bounds(), 1e-4f);// the matrix was popped
+	}
+
+	@Test
+	public void rotatedQuadComposesWithCallersMatrixAndRestoresIt() {
+		host.gl.glTranslatef(0, 1000, 0);
+		GraphicUtil.drawTexture_Rotate(host.gl, 100, 200, 60, 40, 5, 0.25f, 0.5f, 0.5f, 0.25f, 0, 0.4f, 0.7f, 1, 90);
+		HostGL.Draw d = drawn();
+		assertArrayEquals(new float[] { 80, 120, 1170, 1230 }, d.bounds(), 1e-4f);
+		assertCorner(d, 80, 1170, 0.25f, 0.5f);
+		assertTint(d, 5, 0, 0.4f, 0.7f, 1);
+		GraphicUtil.drawTexture(host.gl, 0, 0, 2, 2, 5, 0, 0, 1, 1, 1, 1, 1, 1);
+		assertArrayEquals(new float[] { -1, 1, 999, 1001 }, drawn().bounds(), 1e-4f);// popped back to the caller's translate
 	}
 
 	@Test
